The park dialog always opens with the active session (Config.AKTIVE_SESSION_ID) selected in its session spinner. Code that opens it has no way to have a different session preselected, for example the session the user last parked into. Opening the dialog should optionally accept a session list position to select first. A position outside the list, or no position at all, should keep today's behaviour of selecting the active session. Existing code that opens the dialog with only the activity must work exactly as before.

Right now the dialog has one constructor that takes the MainActivity and stores it. When `showSessionsList` finds at least one parking session, it builds a `SessionsListAdapter` from `sessionsNamesArray` and calls `sessionList.setSelection(Config.AKTIVE_SESSION_ID)`. The comment next to it says the value is used as a list position. The dialog has no state of its own that could change that choice, so the initial selection is always the global active session. A caller that wants another starting entry would have to change `Config.AKTIVE_SESSION_ID`, which is shared state and not something the park dialog should force on anyone.

The option belongs to the dialog instance. The only existing call site constructs it with just the activity and then calls `show` on the fragment manager. The natural place for the new setting is therefore a second constructor that takes the position next to the activity. It chains to the first constructor, so the activity is still stored in one place. The one-argument constructor stays as it is, so that call site compiles and behaves the same.

I store the requested position in a private field. Its default is a marker value of -1, exposed as a public constant so callers can state "no preselection" explicitly. I do not copy `Config.AKTIVE_SESSION_ID` into the field at construction time. The sessions list is built later, in `onCreateDialog`, and today the active session is read at that moment. Reading it at construction time would quietly change which session appears if the active session changes between creating the fragment and showing it.

Resolving the position happens in a small private helper that receives the number of entries in `sessionsNamesArray`. The adapter is built from that array, so its length is the right bound. The helper returns the caller's position only if it is at least 0 and below that count. Otherwise it returns `Config.AKTIVE_SESSION_ID` unchanged. I deliberately do not clamp or validate the active session value. That path behaves exactly as it does now, and whether the active id can ever be out of range is a separate question that this option should not hide. An explicit position, on the other hand, comes from outside, and a stale one should fall back to the normal choice rather than try to select a missing entry.

The else branch, taken when there are no sessions or the list is null, needs no change. The spinner is still disabled and made INVISIBLE, and any preselection is simply unused there. The button wiring and the listener are also unaffected. `ParkOrderItemsDialogControlButtonsListener` reads the choice through `parentDialog.sessionList.getSelectedItem()`, so it sees whatever position the spinner starts on, now possibly the caller's, with no change on its side. The comment above the `setSelection` call is out of date once the value may come from the caller, so I reword it to say that the preselected position, by default the active session, is what is passed.

Example: three sessions, so `sessionsNamesArray.length` is 3, and `Config.AKTIVE_SESSION_ID` is 1. Opening the dialog with only the activity selects position 1 today and still selects position 1 afterwards, because the field holds -1 and the helper falls back. Opening it with position 2 selects the third entry, which is impossible today. Opening it with position 5, or with -1, selects position 1, as today.

I considered a setter called after construction instead of a constructor overload. The value has to be known before `onCreateDialog` runs, though, and passing it at construction time makes that ordering impossible to get wrong. I also considered passing a session name and searching the array for it. Everything else in this method already works with list positions, including the active session id, so a position keeps the option consistent with the surrounding code.

A test should pin down the boundaries of the helper with a count of 3: positions 0 and 2 are returned as given, and -1, 3 and a large value all return the current `Config.AKTIVE_SESSION_ID`. A second test should check that the one-argument constructor still ends up selecting the active session. It should also change the active id after construction but before the list is built, and confirm that the new value is the one selected.

@@ -42,6 +42,14 @@
 	// context for the adapter.
 	private MainActivity activity;
 
+	// Marker for "no explicit preselection": the active session (Config.AKTIVE_SESSION_ID) is
+	// selected when the sessions list is shown.
+	public final static int PRESELECT_ACTIVE_SESSION = -1;
+
+	// List position of the session that is selected when the dialog opens. Set by the
+	// constructor; PRESELECT_ACTIVE_SESSION keeps the active session.
+	private int preselectedSessionPosition = PRESELECT_ACTIVE_SESSION;
+
 	public Spinner sessionList;
 
 	View parkOrderItemsDialogForm;
@@ -53,6 +61,16 @@
 	public ParkOrderItemsDialog(MainActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Like the constructor above, but the session at the given list position is preselected.
+	 * A position outside the sessions list falls back to the active session.
+	 */
+	@SuppressLint("ValidFragment")
+	public ParkOrderItemsDialog(MainActivity activity, int preselectedSessionPosition) {
+		this(activity);
+		this.preselectedSessionPosition = preselectedSessionPosition;
 	}
 
 	/**
@@ -129,9 +147,9 @@
 
 			sessionList.setAdapter(sessionsListAdapter);
 			
-			// Config.AKTIVE_SESSION_ID is passed as a list position, so it selects the entry at
-			// that index of sessionsNamesArray.
-			sessionList.setSelection(Config.AKTIVE_SESSION_ID);
+			// The preselected position (by default Config.AKTIVE_SESSION_ID) is passed as a list
+			// position, so it selects the entry at that index of sessionsNamesArray.
+			sessionList.setSelection(getInitialSessionPosition(sessionsNamesArray.length));
 		} else {
 			// With no sessions the spinner is disabled and made INVISIBLE rather than GONE, so it
 			// still takes up its space in the layout.
@@ -141,4 +159,16 @@
 
 	}
 
+	/*
+	 * Returns the list position to select when the sessions list is shown. An explicit
+	 * preselection is used only if it lies within the list; otherwise, and when none was given,
+	 * the active session Config.AKTIVE_SESSION_ID is used as before.
+	 */
+	private int getInitialSessionPosition(int sessionsCount) {
+		if ((preselectedSessionPosition >= 0) && (preselectedSessionPosition < sessionsCount)) {
+			return preselectedSessionPosition;
+		}
+		return Config.AKTIVE_SESSION_ID;
+	}
+
 }
